When the preview service sees a configuration change on a foldable, it asks PreviewManager to refresh once for a change in screen aspect type and again for a change in orientation. Unfolding a device while it rotates therefore rebuilds the preview twice for one event. The code that records the display state is also written out twice, once when the service is created and once on each change, and the aspect type sits in a field named as if it held a width. One configuration change should give at most one refresh, and each piece of state should be tracked in a single place.

Right now onConfigurationChanged makes two independent checks. On a foldable it reads FensaBexUtil.getScreenAspectType(this), compares it with displayWidth, stores it and calls PreviewManager.getInstance().refresh() if they differ. It then compares newConfig.orientation with lastOrientation, stores it and calls refresh() again if those differ. The inline comment already admits that a change in both triggers two refresh calls. Nothing between the two calls depends on the first refresh having run, so the second call redraws from the same state the first one just produced.

onCreate repeats the same bookkeeping without the comparisons. On a foldable it stores getScreenAspectType(this) in displayWidth, and it stores getResources().getConfiguration().orientation in lastOrientation. That means two places decide what counts as the display state, and a future field such as screen size or density would have to be added to both and kept consistent by hand.

The field name makes this harder to follow. displayWidth never holds a width. Its own doc comment says it holds the value from getScreenAspectType, and the local variable that feeds it is called newDisplaySize. Three names for one value is the kind of thing that leads a later reader to compare it against a pixel count. Since the field is private, renaming it to lastAspectType, which matches lastOrientation, costs nothing outside this class.

My plan is one private helper, updateDisplayState(int orientation). It records the orientation passed in and, on foldables, the current aspect type, and it returns true if either differs from what was stored before. onConfigurationChanged becomes a single call that refreshes when the helper returns true. onCreate calls the same helper with the current resource configuration's orientation and ignores the result, because there is no preview to refresh while the service is still being created.

I thought about keeping the two blocks and adding a local boolean inside onConfigurationChanged, so that refresh is called once at the end. That would fix the double refresh, but onCreate would still duplicate the reads. I also thought about having the helper call refresh itself. Then onCreate would either refresh at startup, which the current code never does, or need a flag parameter, which is worse than returning a boolean. Returning whether anything changed keeps the helper free of side effects beyond the two fields and leaves the decision to refresh with the caller.

The helper takes the orientation as a parameter and does not read it from getResources(). onConfigurationChanged must keep using newConfig.orientation, which is what it compares today, and onCreate keeps reading the resource configuration as it does now. The aspect type has no such split, because both existing paths call getScreenAspectType(this) directly, so the helper does the same.

Here is an example. A foldable is unfolded while it also turns from portrait to landscape, and the aspect type moves from some value A to a different value B. Today the first block sees A != B, stores B and refreshes. The second block sees portrait != landscape, stores landscape and refreshes again, so there are two refresh calls. With the helper, both comparisons set changed to true, both fields are updated, and onConfigurationChanged calls refresh once. Afterwards the stored values are B and landscape, the same as today.

A second example is a non-foldable phone whose configuration changes for a reason unrelated to display, say a locale change, with the orientation still portrait. Today the foldable block is skipped, the orientation matches, and there is no refresh. Under the helper, isFoldable() is false so the aspect branch is skipped, the orientation matches, changed stays false, and there is no refresh. A plain rotation on that phone still gives exactly one refresh in both versions.

For edge cases, on non-foldables lastAspectType is never written and stays at its default, as displayWidth does now, and it is never compared because the branch is guarded by isFoldable() in both places. If isFoldable() could change between onCreate and a later configuration change, the first change would see the default and report a difference. That matches today's behaviour, since displayWidth would also still be at its default. The order of the two reads inside the helper stays aspect first, then orientation.

One ordering detail does change. Today the aspect-triggered refresh runs before lastOrientation is updated, whereas now both fields are updated before the single refresh. PreviewManager probably does not read this service's private fields, so it should not notice. The refresh happens for the same configuration event either way.

In onCreate the helper replaces the last lines, so the foreground notification step and DeviceConfig2.isFoldable = true still run first and in the same order. onStartCommand, onDestroy and showForegroundNotification do not change. The class header comment says the service asks PreviewManager to refresh when the orientation or aspect type changes. I will make it say the refresh happens once per configuration change. The Chinese section markers go with the code into the helper.

A test should check that a configuration change altering both orientation and aspect type on a foldable causes exactly one refresh call, and that a change altering only one of them also causes exactly one. It should check that a change altering neither causes none, and that onCreate causes none. It should also check that after each change the stored orientation and aspect type equal the latest values, so that a second identical change produces no refresh.

@@ -1,6 +1,7 @@
 /*
- * Keeps a preview service alive and asks PreviewManager to refresh when the orientation changes
- * or, on foldables, when the screen aspect type changes. onCreate records the starting values,
+ * Keeps a preview service alive and asks PreviewManager to refresh once per configuration change
+ * in which the orientation or, on foldables, the screen aspect type differs from the last recorded
+ * value. onCreate records the starting values through the same helper,
  * sets the static DeviceConfig2.isFoldable flag that onDestroy clears, and goes to the foreground
  * only on low-memory devices. Start commands do nothing else.
  */
@@ -31,13 +32,13 @@
 
     private static final String TAG = "PreviewService";
     /**
-     * Orientation last seen; onCreate sets its first value.
+     * Orientation last seen; onCreate sets its first value through updateDisplayState.
      */
     private int lastOrientation;
     /**
-     * Holds the value from getScreenAspectType, and is set only on foldables.
+     * Screen aspect type last seen, from getScreenAspectType; set only on foldables.
      */
-    private int displayWidth;
+    private int lastAspectType;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,19 +49,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 折叠屏的处理
-        if (FensaBexUtil.isFoldable()) {
-            int newDisplaySize = FensaBexUtil.getScreenAspectType(this);
-            // The aspect and orientation checks are independent, so a change in both calls refresh
-            // twice.
-            if (displayWidth != newDisplaySize) {
-                displayWidth = newDisplaySize;
-                PreviewManager.getInstance().refresh();
-            }
-        }
-        // 不同方向的处理
-        if (lastOrientation != newConfig.orientation) {
-            lastOrientation = newConfig.orientation;
+        // A change in aspect type, orientation or both leads to a single refresh.
+        if (updateDisplayState(newConfig.orientation)) {
             PreviewManager.getInstance().refresh();
         }
     }
@@ -74,10 +64,8 @@
             showForegroundNotification(this);
         }
         DeviceConfig2.isFoldable = true;
-        if (FensaBexUtil.isFoldable()) {
-            displayWidth = FensaBexUtil.getScreenAspectType(this);
-        }
-        lastOrientation = getResources().getConfiguration().orientation;
+        // Only the starting values are recorded; there is no preview to refresh yet.
+        updateDisplayState(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -93,6 +81,30 @@
         // Nothing is handled per start; START_NOT_STICKY means the system does not recreate the
         // service after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Records the given orientation and, on foldables, the current screen aspect type.
+     *
+     * @param orientation the orientation of the configuration being applied
+     * @return true if either value differs from the one recorded before
+     */
+    private boolean updateDisplayState(int orientation) {
+        boolean changed = false;
+        // 折叠屏的处理
+        if (FensaBexUtil.isFoldable()) {
+            int aspectType = FensaBexUtil.getScreenAspectType(this);
+            if (lastAspectType != aspectType) {
+                lastAspectType = aspectType;
+                changed = true;
+            }
+        }
+        // 不同方向的处理
+        if (lastOrientation != orientation) {
+            lastOrientation = orientation;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
